The two write paths in ContractDao, saving a whole contract list and adding or updating one contract, repeat the same steps. Each takes a start time, opens a Realm, runs a transaction inside try/finally, closes the Realm and logs the cost. Only the object passed to copyToRealmOrUpdate and the log label differ. Any future fix to how writes open, close or time the Realm would have to be made twice and could drift. Both writes should share one path while keeping their log texts, their transaction scope and their error behaviour exactly as they are today.

Today saveContracts and updateContract follow the same skeleton. Each one stores System.currentTimeMillis() in start and gets a Realm from RealmUtil.getRealm(). Inside a try it calls realm.executeTransaction with an anonymous Realm.Transaction, closes the Realm in finally, and then logs "<label> cost time: " plus the elapsed milliseconds. The only real difference is the body of execute. saveContracts calls copyToRealmOrUpdate on the RealmList of contracts, and updateContract calls it on a single ContractList. updateContract also logs the contract as JSON before it starts timing. The repetition is the problem. The lifecycle code, meaning open, try, transaction, finally, close and timing, is written out twice and could drift apart under later edits.

I want a single private method that owns that lifecycle. It takes a label for the timing message and the Realm.Transaction to run. It records the start time, opens the Realm, runs executeTransaction inside try, closes the Realm in finally, and logs label + " cost time: " with the elapsed time. Each public write method then only builds its transaction and hands it over. saveContracts passes "saveContract" and updateContract passes "updateContract". The logged strings stay identical to today's "saveContract cost time: " and "updateContract cost time: ".

I keep the anonymous Realm.Transaction classes rather than switching to lambdas. The file consistently uses anonymous inner classes, so that style is what the project compiles with today. I also considered having saveContracts loop over updateContract. That would split one transaction into many and log every contract as JSON, which changes behaviour, so I do not do it. The read methods share a similar shape too. But they differ in findFirst with a null check, an early return before opening the Realm, and single versus list results. Folding them in would need a query-builder callback per method and would grow the code rather than shrink it. So this change stays with the two writes, where the duplication is exact.

Ordering matters for the timing. In saveContracts the start time is currently the first thing taken, and inside the helper it is also the first thing taken, so nothing moves. In updateContract the JSON debug log runs before start is taken. The helper is called after that log line, so the JSON serialisation is still excluded from the measured time. The cost log is still written after the finally block. If the transaction throws, the Realm is closed, the exception propagates to the caller, and no cost line is logged. That is the same as before.

Take a RealmList holding two ContractList records. Today saveContracts writes both in one transaction, closes the Realm and logs "saveContract cost time: " followed by the elapsed milliseconds. After the change the same single transaction runs and the same text is logged. For updateContract with one ContractList whose primary key already exists, both versions log the JSON first. Both then overwrite the stored record via copyToRealmOrUpdate and log "updateContract cost time: " with the elapsed time.

The inline comments inside saveContracts stay with its transaction, because they describe the transaction body. These are the ones about the whole list going in one transaction and about copyToRealmOrUpdate overwriting existing keys. The comment about finally closing the Realm moves into the helper, since that is where the finally now lives. The file header says writes use copyToRealmOrUpdate inside executeTransaction. That is still true, but I extend it to say that one shared helper runs the transaction, closes the Realm and logs the time, so the description matches the new structure.

Nothing public changes. saveContract still delegates to updateContract, and its Javadoc about double logging stays accurate. ContractFetchUtil and the tests keep calling saveContracts with a RealmList. The helper is private, so no caller can reach it.

A test should pin that saveContracts followed by getAllContracts still returns the saved data in full. The existing check that instrument sizes sum to 23 covers that. A further case should call updateContract with a modified ContractList that has the same primary key and assert that getAllContracts still returns the same number of records with the new values. That proves the shared write path still overwrites rather than inserts.

@@ -2,7 +2,8 @@
  * Reads and writes contract records in a Realm database through one shared instance. Each method
  * opens its own Realm from RealmUtil, runs a single query or transaction, and closes it. List and
  * record reads return copies made with copyFromRealm, which stay usable after the Realm is closed.
- * Writes of ContractList use copyToRealmOrUpdate inside executeTransaction. The search methods
+ * Writes of ContractList use copyToRealmOrUpdate inside executeTransaction, run through one shared
+ * helper that opens and closes the Realm and logs the elapsed time. The search methods
  * match substrings of ContractCodeData fields, and most calls log their elapsed time.
  */
 package com.quarinex.Contract.fetch;
@@ -49,24 +50,14 @@
     }
 
     public void saveContracts(final RealmList<ContractList> contracts)  {
-        long start = System.currentTimeMillis();
-
-        Realm realm = RealmUtil.getRealm();
-        try {
-            // The whole list is written in one transaction. copyToRealmOrUpdate overwrites records
-            // whose primary key already exists and inserts the rest.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(contracts);
-                }
-            });
-
-        } finally {
-            // finally closes the Realm even when the transaction throws.
-            realm.close();
-        }
-        YtxLog.debugWithTag(TAG, "saveContract cost time: " + (System.currentTimeMillis() - start));
+        // The whole list is written in one transaction. copyToRealmOrUpdate overwrites records
+        // whose primary key already exists and inserts the rest.
+        executeWrite("saveContract", new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(contracts);
+            }
+        });
     }
 
     public boolean isContractExist(String contractId) {
@@ -157,21 +148,13 @@
      */
     public void updateContract(final ContractList contractList) {
         YtxLog.debugWithTag(TAG, "updateContract: " + new Gson().toJson(contractList));
-        long start = System.currentTimeMillis();
-        Realm realm = RealmUtil.getRealm();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Inserts a new record or overwrites the one with the same primary key.
-                    realm.copyToRealmOrUpdate(contractList);
-                }
-            });
-
-        } finally {
-            realm.close();
-        }
-        YtxLog.debugWithTag(TAG, "updateContract cost time: " + (System.currentTimeMillis() - start));
+        executeWrite("updateContract", new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Inserts a new record or overwrites the one with the same primary key.
+                realm.copyToRealmOrUpdate(contractList);
+            }
+        });
     }
 
     /**
@@ -208,5 +191,20 @@
         return contracts;
     }
 
+    /**
+     * Runs the transaction on a freshly opened Realm and logs "label cost time: " with the elapsed
+     * milliseconds.
+     */
+    private void executeWrite(String label, Realm.Transaction transaction) {
+        long start = System.currentTimeMillis();
+        Realm realm = RealmUtil.getRealm();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            // finally closes the Realm even when the transaction throws.
+            realm.close();
+        }
+        YtxLog.debugWithTag(TAG, label + " cost time: " + (System.currentTimeMillis() - start));
+    }
 
 }
